Six helpers in MenuConfigDataUtil build a hospital-dependent menu entry by spelling out the whole CDMenuConfig twice, although the two versions differ in a single value. They cover online consult, my examinations, inpatient report, personal exam, in-hospital navigation and cloud imaging. Anyone changing a title, icon, route or parameter has to repeat it in both branches, and a missed one silently gives some hospitals a different menu. Each of these entries should be described once, with only the hospital-specific value depending on the code. The resulting entries must stay exactly as they are for every hospital code.

Six helpers share one shape: they compare Config.HOSPITALCODE with a literal and then write a complete CDMenuConfig in each branch. These are getOnlineRequesting, getMyChecking, getHosReport, getPhyscial, getYNDH and getCloudImg. In every one of them, the two branches produce entries that differ in exactly one value. The rest is repeated text that has to be kept equal by hand.

The differing value is not the same kind of thing everywhere. In getOnlineRequesting it is the accessId inside the chat URL, and in getCloudImg it is one directory in the page URL. In getPhyscial and getYNDH it is the route. In getMyChecking and getHosReport it is only the open flag.

The cost is easiest to see in getHosReport. Both branches build a map with genre "2", isFromProcess false and isTitleGone false, and then construct the same report entry around it. If someone adds a fourth parameter and puts it in the H06 branch only, the code still compiles, and the other hospitals get an entry for the same route with a smaller map. Nothing in the structure warns about that.

The comments already show the strain. In getOnlineRequesting and getCloudImg they have to tell the reader that the branches are identical except for one piece, and in getMyChecking that all other fields match. Those are claims about sameness that the code does not enforce, so a reader has to compare long argument lists to trust them. The layout has already drifted too: the consult entry is wrapped over several lines in one branch and sits on a single line in the other.

I want each helper to state the shared entry once and let the condition choose only the part that varies. For the consult entry, that means a local accessId picked by the condition, one parameter map and one constructor call. For cloud imaging it is a local dir, and for the personal exam and in-hospital navigation it is a local route. The comment about sameness then describes something the code guarantees.

For the two inpatient items, the varying value is itself a Boolean that is true exactly when the code is H06. Passing the comparison directly as the open argument says this without an if at all. I keep checkLogin = true and the positional false before it as they are, because both branches pass them today and I have no reason to touch their meaning.

One alternative is to build a base entry and then adjust it per hospital, either by copying it or by setting a property afterwards. That would depend on how CDMenuConfig is declared, which I would have to check first, and it would make the entry readable only after following two steps. Choosing the value before a single constructor call needs nothing beyond the constructor arguments already in use.

Another alternative is a table of settings per hospital code, holding the accessId, the directory, the routes and the flags together. It is attractive if many more hospitals are coming, but it moves each value away from the entry that uses it. It also forces a decision about what an unknown code gets for every field. Here each helper varies in one value only, and a local if expression covers that with far less machinery.

I also consider a shared predicate for the H06 comparison. Five of the six helpers test for H06, while getYNDH tests for H05, so a predicate would not cover all of them. It would also introduce a new name for a comparison that is already short. Keeping the comparison inline leaves the condition next to the value it selects, so I stay with that.

Taking code H06 as an example, getMyChecking currently enters its first branch and returns the entry for /inHospital/cdMyExamination with checkLogin true and open true. With the single construction, the comparison evaluates to true and is passed as open, so the result has the same fields. For code H05, the present else branch passes open = false, and the comparison gives false as well. The parameter map is a new empty map in either case.

The string-valued helpers work out the same way. For H05, getPhyscial returns the route /jg/examPkgList/new today, and the route local takes that same value. For H06 it is /jg/examPkgList before and after. In getCloudImg, code H06 gives Url.h5SSC_BASE_URL followed by html/H06-medical/cloudImage? today. Joining "html/", the chosen dir and "/cloudImage?" gives the same text, including the trailing question mark, which I must not lose. The default directory name is carried over literally, since the server side probably relies on it.

Codes other than H05 and H06 need attention, because the fall-through is easy to invert by mistake. In the five H06 helpers, everything that is not H06 takes the second value, so a third code must behave like H05 there. In getYNDH only H05 gets /home/cd_yndh, and every other code, H06 included, keeps the literal that the else branch passes now. That helper also relies on the constructor defaults for open and checkLogin, so I leave both arguments out and reword its comment, which speaks of two branches.

Nothing changes for callers. All six functions keep their names, parameters and return types, and getCloudImg still appends exactly one entry to the list it receives. HomeViewModel builds its menu through createDefaultHomeMenu, and the manage and more-function view models use createAllMenuData, so none of them needs a change. The hospital code is still read when a helper is called, and each call that passes a parameter map still creates its own, so entries do not start sharing mutable state.

A test should pin the entries down for three codes: H06, H05 and one that matches neither. For each code it should compare title, icon, route, parameter map, checkLogin and open for all six helpers against literal expected values, not against values derived from the same condition. The open flag of the two inpatient items and the full cloud imaging URL deserve explicit assertions, since those are where a slip would be hardest to notice on screen. Whether Config.HOSPITALCODE can be set from a test still has to be checked.

@@ -281,66 +281,40 @@
      * 在线咨询
      */
     fun getOnlineRequesting(): CDMenuConfig {
-        // The two branches build identical entries except for the accessId value in the chat URL.
-        var cdMenuConfig: CDMenuConfig
-        if (Config.HOSPITALCODE == "H06") {
-            val param = mutableMapOf<String, Any?>()
-            param["title"] = "在线咨询"
-            param["url"] =
-                "https://messaging.example/chat.html?accessId=YOUR_H06_ACCESS_ID&language=zh_CN"
-            cdMenuConfig = CDMenuConfig(
-                "在线咨询", "main_zxzx_main_icon", "/webView/leading", param, open = true
-            )
-        } else {
-            val param = mutableMapOf<String, Any?>()
-            param["title"] = "在线咨询"
-            param["url"] =
-                "https://messaging.example/chat.html?accessId=YOUR_ACCESS_ID&language=zh_CN"
-            cdMenuConfig = CDMenuConfig("在线咨询", "main_zxzx_main_icon", "/webView/leading", param, open = true)
-        }
-        return cdMenuConfig
+        // Only the accessId value in the chat URL depends on the hospital code.
+        val accessId = if ("H06" == Config.HOSPITALCODE) "YOUR_H06_ACCESS_ID" else "YOUR_ACCESS_ID"
+        val param = mutableMapOf<String, Any?>()
+        param["title"] = "在线咨询"
+        param["url"] =
+            "https://messaging.example/chat.html?accessId=" + accessId + "&language=zh_CN"
+        return CDMenuConfig("在线咨询", "main_zxzx_main_icon", "/webView/leading", param, open = true)
     }
 
     /**
      * 我的检查
      */
     fun getMyChecking(): CDMenuConfig {
-        var cdMenuConfig: CDMenuConfig
-        // Only H06 opens this item; all other fields match in both branches.
-        if (Config.HOSPITALCODE == "H06") {
-            val param = mutableMapOf<String, Any?>()
-            cdMenuConfig = CDMenuConfig(
-                "我的检查", "main_wdjc_main_icon", "/inHospital/cdMyExamination", param, false, checkLogin = true,open = true
-            )
-        } else {
-            val param = mutableMapOf<String, Any?>()
-            cdMenuConfig = CDMenuConfig(
-                "我的检查", "main_wdjc_main_icon", "/inHospital/cdMyExamination",param, false, checkLogin = true, open = false
-            )
-        }
-        return cdMenuConfig
+        // Only H06 opens this item; all other fields are the same for every hospital code.
+        val param = mutableMapOf<String, Any?>()
+        return CDMenuConfig(
+            "我的检查", "main_wdjc_main_icon", "/inHospital/cdMyExamination", param, false,
+            checkLogin = true, open = "H06" == Config.HOSPITALCODE
+        )
     }
 
     /**
      * 住院报告
      */
     fun getHosReport(): CDMenuConfig {
-        var cdMenuConfig: CDMenuConfig
         // Uses the same route as the electronic report but with genre "2". Only H06 opens it.
-        if (Config.HOSPITALCODE == "H06") {
-            val param = mutableMapOf<String, Any?>()
-            param["genre"] = "2"
-            param["isFromProcess"] = false
-            param["isTitleGone"] = false
-            cdMenuConfig = CDMenuConfig("住院报告", "main_zybaogao_main_icon", "/jz/eleReportTab", param, false, checkLogin = true,open = true)
-        } else {
-            val param = mutableMapOf<String, Any?>()
-            param["genre"] = "2"
-            param["isFromProcess"] = false
-            param["isTitleGone"] = false
-            cdMenuConfig = CDMenuConfig("住院报告", "main_zybaogao_main_icon", "/jz/eleReportTab", param, false, checkLogin = true, open = false)
-        }
-        return cdMenuConfig
+        val param = mutableMapOf<String, Any?>()
+        param["genre"] = "2"
+        param["isFromProcess"] = false
+        param["isTitleGone"] = false
+        return CDMenuConfig(
+            "住院报告", "main_zybaogao_main_icon", "/jz/eleReportTab", param, false,
+            checkLogin = true, open = "H06" == Config.HOSPITALCODE
+        )
     }
 
     /**
@@ -361,23 +335,18 @@
      * H06.
      */
     fun getPhyscial(): CDMenuConfig {
-        if ("H06" == Config.HOSPITALCODE) {
-            return CDMenuConfig("个人体检", "main_grtj_main_icon", "/jg/examPkgList", checkLogin = true, open = true)
-        } else {
-            return CDMenuConfig("个人体检", "main_grtj_main_icon", "/jg/examPkgList/new", checkLogin = true, open = true)
-        }
+        val route = if ("H06" == Config.HOSPITALCODE) "/jg/examPkgList" else "/jg/examPkgList/new"
+        return CDMenuConfig("个人体检", "main_grtj_main_icon", route, checkLogin = true, open = true)
     }
 
     /**
      * 院内导航
      */
     fun getYNDH(): CDMenuConfig {
-        // Neither branch passes open or checkLogin, so both take the constructor's defaults.
-        if("H05"==Config.HOSPITALCODE) {
-            return CDMenuConfig("院内导航", "main_yndh_main_icon", "/home/cd_yndh")
-        }else{
-            return CDMenuConfig("院内导航", "main_yndh_main_icon", "")
-        }
+        // Only the route depends on the hospital code. open and checkLogin are not passed, so they
+        // take the constructor's defaults.
+        val route = if ("H05" == Config.HOSPITALCODE) "/home/cd_yndh" else ""
+        return CDMenuConfig("院内导航", "main_yndh_main_icon", route)
 
     }
 
@@ -385,19 +354,13 @@
      * 云影像
      */
     fun getCloudImg(arrayList: ArrayList<CDMenuConfig>) {
-        // Always appends exactly one entry; the two branches differ only in the URL path segment
-        // after Url.h5SSC_BASE_URL.
-        if ("H06" == Config.HOSPITALCODE) {
-            val param = mutableMapOf<String, Any?>()
-            param["title"] = "云影像"
-            param["url"] = Url.h5SSC_BASE_URL + "html/H06-medical/cloudImage?"
-            arrayList.add(CDMenuConfig("云影像", "main_yyx_main_icon", "/webView/boeleading", param, checkLogin = true, open = true))
-        } else {
-            val param = mutableMapOf<String, Any?>()
-            param["title"] = "云影像"
-            param["url"] = Url.h5SSC_BASE_URL + "html/boeHospital/cloudImage?"
-            arrayList.add(CDMenuConfig("云影像", "main_yyx_main_icon", "/webView/boeleading", param, checkLogin = true, open = true))
-        }
+        // Always appends exactly one entry; only the directory below "html/" in the URL depends on
+        // the hospital code.
+        val dir = if ("H06" == Config.HOSPITALCODE) "H06-medical" else "boeHospital"
+        val param = mutableMapOf<String, Any?>()
+        param["title"] = "云影像"
+        param["url"] = Url.h5SSC_BASE_URL + "html/" + dir + "/cloudImage?"
+        arrayList.add(CDMenuConfig("云影像", "main_yyx_main_icon", "/webView/boeleading", param, checkLogin = true, open = true))
     }
 
     /**
